The getters in the player NBT helper only check whether a key exists, not whether it holds something they can read. If a key holds a tag of the wrong kind, such as a string under a key read with getInt or a number under a key read with getString, the getter returns a default but leaves the foreign tag in place. The helper's promise breaks: after a read, the stored value should be what the read returned. A key whose tag cannot be read as the requested kind should be treated like a missing key and reset to the default. Numeric values stored at a different width must still read back unchanged.

Each getter in this helper has the same shape. It asks the entity data compound whether the key is present with func_74764_b. If the key is absent, it writes a default through the matching setter, then reads the key back with the typed accessor. The header comment describes the contract this way: reading a missing key also stores it. The test relies on that. It reads getString on "missing", expects the empty string, and then expects hasTag to report the key.

The weakness is that func_74764_b only answers whether some tag sits under the name. It says nothing about the tag's kind. When the key holds a tag the typed accessor cannot interpret, the presence check passes and nothing is written. The accessor then falls back to its own default. The caller receives false, zero or an empty-looking string. The compound still holds the unrelated tag, so the stored value and the returned value disagree.

Take getLong on a key that holds the string "abc". Today func_74764_b returns true, so setLong is skipped. func_74763_f probably finds a non-numeric tag and returns 0. The compound still holds "abc", and hasTag reports it as present. Any later code that reads the key another way, or saves the player, sees a value the helper never stored and never returned. With the check tightened, the key does not hold a numeric tag, so setLong writes 0L over the string. The read returns 0, and from then on the key is a proper long.

The fix has to respect how the typed accessors read numbers. They are probably lenient across numeric widths: a byte tag read through getInt comes back as the same number, and setBoolean stores a byte that getBoolean reads back. If each numeric getter required its exact tag id, getInt on a value written by setByte would overwrite real data with zero. That would be a new bug worse than the one I am fixing. So the numeric getters, boolean included, should accept the wildcard id 99, which matches every numeric tag. Only getString should demand the string id 8.

The other approach the code suggests is to leave the presence check alone and compare the read result against the default. That cannot tell a stored zero from a mismatched tag. It would also rewrite legitimate zeros on every read. Asking the compound directly with func_150297_b, the key-and-type form of the same presence query, is precise and stays in the NBT API the file already relies on. I keep the two ids as private constants with short comments so 8 and 99 do not appear as bare numbers in eight places. A small private hasTagOfType wraps the call so each getter's condition stays one readable line. Like the getters, it does no null checking, so behaviour for null players or null entity data stays the same.

Now the edge cases. A key written by setBoolean and later read with getInt passes the numeric check and returns 1 or 0 without a write, just as today. A key written by setDouble and read with getByte passes too, and the accessor narrows it as before. A string under a numeric key, a number under getString, and a compound or list under any getter are now reset to the default. A missing key behaves exactly as before: the typed check fails the same way the presence check did, the default is written, and the read returns it. hasTag and removeTag keep their plain presence semantics, which is right because they are type-agnostic.

A second example shows the string side. Suppose "noodles" holds a byte 1 after setBoolean and someone calls getString on it. Today the key counts as present, so nothing is written, and the string accessor returns whatever it produces for a byte tag. That is probably empty or a textual rendering, and either way it is not a stored string. Afterwards getString sees no string tag, writes "" over the byte, and returns "". That is destructive for the boolean. But it is what the contract now says: a read of a given kind leaves that kind stored, and callers should not read one key two ways.

Several comments become false or incomplete. The header must say that the getters test for a readable tag, not mere presence, and that numeric getters accept any numeric width. The inline comment in getString must mention non-string tags. The comment in getBoolean should note that any numeric tag is accepted, since booleans are bytes. The example on getLong should gain the string and int cases so the contract is concrete.

Nothing public changes name or signature. Every existing call keeps compiling and getting the same result. setBoolean followed by getBoolean still yields true. getBoolean on a fresh key still yields false and stores it. getString on "missing" still yields "" and leaves hasTag true. The stored format is unchanged too, because the setters are untouched and only well-formed values get written.

A test should pin down a few cases. setString followed by getInt should return 0, and afterwards setting that key to an int should round-trip, showing the tag was replaced. setByte with 5 followed by getInt should return 5 and must not reset the value. setBoolean true followed by getString should return "", and a subsequent getString should still return "". The existing missing-key assertions should keep passing unchanged.

@@ -1,14 +1,29 @@
 /*
  * Static helpers that read and write typed values under string keys in a player's entity data.
- * Each getter first tests whether the key is present and, if not, writes a default (false, zero or
- * the empty string) through the matching setter before reading. Reading a missing key therefore
- * also stores it. Only hasTag and removeTag check for null entity data.
+ * Each getter first tests whether the key holds a tag of a kind it can read and, if not, writes a
+ * default (false, zero or the empty string) through the matching setter before reading. Numeric
+ * getters accept any numeric tag, so a value stored as a byte still reads back through getInt.
+ * Reading a missing key, or one holding a tag of an unreadable kind, therefore also stores the
+ * default in its place. Only hasTag and removeTag check for null entity data.
  */
 package com.dorvivel.undercraft.util;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class PlayerNBTHelper {
+	/** NBT tag id of a string tag. */
+	private static final int TAG_STRING = 8;
+	/** Wildcard tag id that matches every numeric tag, from byte through double. */
+	private static final int TAG_ANY_NUMERIC = 99;
+
+	/**
+	 * Whether the key holds a tag the caller can read: TAG_STRING asks for a string tag,
+	 * TAG_ANY_NUMERIC for any numeric one. Like the getters, this does not check for null.
+	 */
+	private static boolean hasTagOfType(EntityPlayer player, String keyName, int tagType) {
+		return player.getEntityData().func_150297_b(keyName, tagType);
+	}
+
 	/**
 	 * Returns false instead of throwing when the player or its entity data is null; the && order
 	 * runs each later call only after the earlier checks pass.
@@ -31,9 +46,9 @@
 	}
 
 	public static String getString(EntityPlayer player, String keyName) {
-		// A missing key is first set to the empty string, so the read that follows returns that
-		// stored default.
-		if (!player.getEntityData().func_74764_b(keyName))
+		// A missing key, or one holding a tag that is not a string, is first set to the empty
+		// string, so the read that follows returns that stored default.
+		if (!hasTagOfType(player, keyName, TAG_STRING))
 			setString(player, keyName, "");
 		return player.getEntityData().func_74779_i(keyName);
 	}
@@ -43,9 +58,9 @@
 	}
 
 	public static boolean getBoolean(EntityPlayer player, String keyName) {
-		// Same pattern as getString, with false as the default; none of these getters check player
-		// or entity data for null.
-		if (!player.getEntityData().func_74764_b(keyName))
+		// Same pattern as getString, with false as the default and any numeric tag accepted, since
+		// booleans are stored as bytes; none of these getters check player or entity data for null.
+		if (!hasTagOfType(player, keyName, TAG_ANY_NUMERIC))
 			setBoolean(player, keyName, false);
 		return player.getEntityData().func_74767_n(keyName);
 	}
@@ -55,7 +70,7 @@
 	}
 
 	public static byte getByte(EntityPlayer player, String keyName) {
-		if (!player.getEntityData().func_74764_b(keyName))
+		if (!hasTagOfType(player, keyName, TAG_ANY_NUMERIC))
 			setByte(player, keyName, (byte) 0);
 		return player.getEntityData().func_74771_c(keyName);
 	}
@@ -65,7 +80,7 @@
 	}
 
 	public static short getShort(EntityPlayer player, String keyName) {
-		if (!player.getEntityData().func_74764_b(keyName))
+		if (!hasTagOfType(player, keyName, TAG_ANY_NUMERIC))
 			setShort(player, keyName, (short) 0);
 		return player.getEntityData().func_74765_d(keyName);
 	}
@@ -75,7 +90,7 @@
 	}
 
 	public static int getInt(EntityPlayer player, String keyName) {
-		if (!player.getEntityData().func_74764_b(keyName))
+		if (!hasTagOfType(player, keyName, TAG_ANY_NUMERIC))
 			setInteger(player, keyName, 0);
 		return player.getEntityData().func_74762_e(keyName);
 	}
@@ -85,16 +100,18 @@
 	}
 
 	/**
-	 * Example: with no key stored, getLong writes 0L and then returns 0.
+	 * Example: with no key stored, getLong writes 0L and then returns 0. With a string stored under
+	 * the key it does the same, replacing the string; with an int stored it returns that value and
+	 * writes nothing.
 	 */
 	public static long getLong(EntityPlayer player, String keyName) {
-		if (!player.getEntityData().func_74764_b(keyName))
+		if (!hasTagOfType(player, keyName, TAG_ANY_NUMERIC))
 			setLong(player, keyName, 0L);
 		return player.getEntityData().func_74763_f(keyName);
 	}
 
 	public static float getFloat(EntityPlayer player, String keyName) {
-		if (!player.getEntityData().func_74764_b(keyName))
+		if (!hasTagOfType(player, keyName, TAG_ANY_NUMERIC))
 			setFloat(player, keyName, 0.0F);
 		return player.getEntityData().func_74760_g(keyName);
 	}
@@ -104,7 +121,7 @@
 	}
 
 	public static double getDouble(EntityPlayer player, String keyName) {
-		if (!player.getEntityData().func_74764_b(keyName))
+		if (!hasTagOfType(player, keyName, TAG_ANY_NUMERIC))
 			setDouble(player, keyName, 0.0);
 		return player.getEntityData().func_74769_h(keyName);
 	}
